createConnector is one long method that resolves more than a dozen providers and hand-builds four composite parts inline: the argument bundle, the session config, the standard-ordered entry collection and the trailing ordered entry set. It is hard to tell which provider feeds which Connector argument, and it re-checks the reader and writer for null after they have already been checked. The method should be split so that each composite part is built in one clearly bounded place. Providers must still resolve in the same order, fail with the same exceptions, and produce the same Connector. The comments that point into createConnector should name the step that now does the work.

Today createConnector does everything in one body. It first reads the reader and writer from keysetHolder and checks both for null. It then resolves setProvider and extrasSetProvider and reads the usage logger. Next it gathers the keyset name, config snapshot, session and name into a SessionConfig, resolves composeUtilProvider, and builds an EntrySet of the core module's default entries plus the storage entry under STANDARD ordering. After resolving bannerSetProvider it packs the first nine values into an ArgumentBundle with 25. Only then does it move on to the context, handler, level, payment binding, worker, the trailing ordered set, the cache registry and the gateway binding.

The problem is readability, and with it the risk of changing the method safely. The Connector takes nine arguments, but the body interleaves the work for them. The SessionConfig locals sit between the extras registry and the compose util. The EntrySet builder for the bundle and the second builder for the ordered set use the same idiom, differing only in capacity and ordering. A reader has to track about thirty locals to see that the storage entry belongs to the bundle and the session tracker belongs to the ordered set. The body also repeats Objects.requireNonNull(writer) after the usage logger and Objects.requireNonNull(reader) before the PaymentBinding. Both are no-ops, since the same locals were checked at the top and nothing reassigns them, but they suggest that something in between could null them out.

The outcome I want is for createConnector to read like the Connector constructor it feeds. It checks the reader and writer, then computes the nine arguments in argument order, each either as a direct read or as one call to a private helper that builds that composite part. I plan five helpers. buildArguments returns the ArgumentBundle. buildSessionConfig returns the SessionConfig and is called from buildArguments. buildEntryCollection returns the STANDARD-ordered EntryCollection, also called from buildArguments. buildPaymentBinding takes the checked reader. buildOrderedEntrySet builds the TRAILING-ordered set.

The key constraint is resolution order. Every get on a LazyProvider2 may construct objects, and a ClassCastException or NullPointerException partway through has to surface at the same point as before. So I keep the exact sequence. First come setProvider, extrasSetProvider and the usage logger. Then the keyset name, configProvider, session() and nameProvider, which now run inside buildSessionConfig but still after the logger. Then composeUtilProvider, then defaultEntries, storageProvider and the STANDARD check inside buildEntryCollection, then bannerSetProvider. After the bundle come contextProvider, queue.handler, loggerFactory.level, paymentHandlerProvider inside buildPaymentBinding, and queue.worker. The ordered set follows: schedulerProvider, collect, the null check on its result, sessionProvider and keyProvider. Last come cacheProvider and gatewayProvider. Each helper is called exactly where its inline block used to start, so this sequence holds.

I considered writing the helper calls straight into the Connector and ArgumentBundle constructor calls. Java evaluates arguments left to right, so the order would survive. But the next maintainer who reorders a parameter could silently reorder provider resolution. Named locals, assigned one per statement in the order above, make the sequence explicit. They also keep the file's existing style of one cast per local.

I also considered giving each helper its own null checks for the reader and writer, so that they would be safe on their own. They are private and have exactly one caller, which has already checked both values. Adding checks there would bring back the redundancy I am removing. So the helpers take the checked values as parameters, and their comments say where the check happens. This drops the two duplicate requireNonNull calls without any observable change. Both operate on locals that are already known to be non-null, so neither can throw.

The Orderings.STANDARD null check and the null check on the set that taskQueue.collect returns are different. Those values come from outside, and their checks can really fail. Both stay, in the same relative position, inside buildEntryCollection and buildOrderedEntrySet.

Here are two examples. Suppose keysetHolder.writer is null. Today the second requireNonNull throws right after the writer is read, before setProvider.get is ever called. In the new shape the same two checks open createConnector before buildArguments runs, so the same NullPointerException comes from the same state and no provider is touched. Now suppose taskQueue.collect returns null for the scheduler's value. Today the bundle, the context, the handler, the level, the payment binding and the worker have all been produced, and the check throws before sessionProvider.get. In the new shape buildArguments, the context read, the handler, the level, buildPaymentBinding and the worker all complete first. The check then throws inside buildOrderedEntrySet before sessionProvider is resolved, so it is the same point in the same sequence.

In the normal case nothing about the result changes. The ArgumentBundle still gets reader, writer, requests, extras, usageLogger, sessionConfig, composeUtil, entryCollection, banners and 25, in that order. The PaymentBinding is still built with false and 4. The ordered set still starts with the collected set, followed by the session tracker and the key registry under TRAILING. The Connector gets its nine values in the same positions.

Some comments have to follow the code. Several constructor comments say that createConnector resolves or adds something. The schedulerProvider note says createConnector passes its value to taskQueue.collect. The sessionProvider and keyProvider notes say createConnector adds their values as trailing ordered entries. The banner and extras notes say createConnector resolves those sets as registries. These remain loosely true, but a reader following them would now land in a method that only delegates. I will reword each to name the helper that actually does the work.

The field Javadoc for keysetHolder and taskQueue needs the same correction. Their values now divide between createConnector and the helpers: the reader and writer are read in createConnector, the keyset name and session in buildSessionConfig, the handler and worker in createConnector, and collect is called in buildOrderedEntrySet. The provider-field summary and the class header should say that the resolution happens in createConnector and its helpers. The existing comments on the session config, the entry collection, the payment binding, the ordered set and the casts move with their code and keep their meaning. The payment comment now says that the reader is the one checked in createConnector rather than "at the top".

Nothing public changes. createConnector keeps its signature and return type. catalogProvider is untouched. All provider fields stay public and final with the same names. The new methods are private, so no other class can come to depend on them. The imports already cover Set, Context and the rest, since the helpers use only types the method already used. The constructor's wiring is left exactly as it is; only comments there change.

A test should pin down the order of get calls. It would use recording providers for setProvider, extrasSetProvider, composeUtilProvider, bannerSetProvider, schedulerProvider, sessionProvider, keyProvider and cacheProvider, plus the app and service module providers. It would assert the sequence before and after this restructuring. It should also check three failures. A null writer must throw before any provider records a call. A null result from collect must throw after paymentHandlerProvider and before sessionProvider. A provider returning the wrong type for bannerSetProvider must throw ClassCastException after the entry collection is built but before the ArgumentBundle exists.

@@ -3,8 +3,9 @@
  * serviceModule, appComponent, keysetHolder and taskQueue, calling get on none of them, and stores
  * them in fields. Named collections such as request, engine, ads, tracker, banner, extras,
  * context, listener and cache are each assembled as a ProviderSet and wrapped into a provider.
- * createConnector resolves many of these providers on every call and packs the results into a
- * Connector, and catalogProvider resolves the engine collection as a Catalog.
+ * createConnector, through one private helper per composite part, resolves many of these providers
+ * on every call and packs the results into a Connector, and catalogProvider resolves the engine
+ * collection as a Catalog.
  */
 package unnamed;
 
@@ -19,21 +20,22 @@
   public final ServiceModule serviceModule;
   public final AppComponent appComponent;
   /**
-   * Supplies the reader, writer, keyset name and session read by createConnector, and backs every
-   * ValueSupplier2 built in the constructor.
+   * Supplies the reader and writer checked by createConnector and the keyset name and session read
+   * by buildSessionConfig, and backs every ValueSupplier2 built in the constructor.
    */
   public final KeysetHandleHolder keysetHolder;
   /**
-   * Backs the ConfigSupplier and BoundFactory instances in the constructor and supplies the
-   * handler, worker and task collection used by createConnector.
+   * Backs the ConfigSupplier and BoundFactory instances in the constructor, supplies the handler
+   * and worker read by createConnector, and supplies the task collection used by
+   * buildOrderedEntrySet.
    */
   public final TaskQueue taskQueue;
   public final LoggerFactory loggerFactory;
   /**
-   * createConnector resolves setProvider, composeUtilProvider, schedulerProvider, sessionProvider,
-   * extrasSetProvider, bannerSetProvider, keyProvider and cacheProvider, and catalogProvider
-   * resolves engineProvider; the remaining provider fields are only read during construction or
-   * exposed as public fields.
+   * createConnector and its helpers resolve setProvider, composeUtilProvider, schedulerProvider,
+   * sessionProvider, extrasSetProvider, bannerSetProvider, keyProvider and cacheProvider, and
+   * catalogProvider resolves engineProvider; the remaining provider fields are only read during
+   * construction or exposed as public fields.
    */
   public final LazyProvider2 setProvider;
   public final LazyProvider2 composeUtilProvider;
@@ -226,7 +228,7 @@
     LazyProvider2 schedulerExecutorProvider = serviceModule.executorProvider;
     // Reads engineProvider, so it must follow that assignment. Its value later feeds the ads set
     // (BoundFactory 9 with taskQueue), listener (11), cache (8) and registration (16) sets, and
-    // createConnector passes it to taskQueue.collect.
+    // buildOrderedEntrySet passes it to taskQueue.collect.
     this.schedulerProvider = LazyProvider2.wrap(
         new RegistryFactory(engineProvider, keysetSupplier, schedulerExecutorProvider, keysetSourceSupplier));
     BoundFactory schedulerAdsEntries = new BoundFactory(taskQueue, schedulerProvider, 9);
@@ -236,7 +238,7 @@
     ConfigSupplier queueSupplier = new ConfigSupplier(taskQueue, 0);
     LazyProvider2 flagProvider = serviceModule.flagProvider;
     // Built on the context-and-user pair from userContextFactory plus taskQueue's ConfigSupplier
-    // 0; createConnector adds its value as a trailing ordered entry.
+    // 0; buildOrderedEntrySet adds its value as a trailing ordered entry.
     this.sessionProvider = LazyProvider2.wrap(
         new CompositeFactory(userContextFactory, sessionContextHolder, flagProvider, queueSupplier, constantCache));
     ValueFactory sessionAdsEntry = new ValueFactory(sessionProvider, 17);
@@ -285,7 +287,7 @@
     bannerEntrySets.add(appComponent.bannerContributions);
     bannerEntries.add(coordinatorBannerEntry);
     ProviderSet bannerSet = new ProviderSet(bannerEntries, bannerEntrySets);
-    // Holds only the coordinator entry plus the app's banner contributions; createConnector
+    // Holds only the coordinator entry plus the app's banner contributions; buildArguments
     // resolves it as the BannerRegistry.
     this.bannerSetProvider = LazyProvider2.wrap(new SetBackedFactory(bannerSet, 18));
 
@@ -320,7 +322,7 @@
     List extrasEntries = new ArrayList<>(8);
     List extrasEntrySets = new ArrayList<>(4);
     // Collects four app-level elements and their four contribution collections, then the display,
-    // coordinator, dependency and group entries; createConnector resolves the set as the
+    // coordinator, dependency and group entries; buildArguments resolves the set as the
     // ExtrasRegistry.
     extrasEntries.add(appComponent.extrasElement);
     extrasEntrySets.add(appComponent.extrasContributions);
@@ -380,7 +382,7 @@
     ValueFactory schedulerCacheEntries = new ValueFactory(schedulerSource, 8);
     LazyProvider2 keyStoreProvider = appComponent.storeProvider;
     // Pairs the first context-holder alias with the app store; the result is both a cache-source
-    // entry (9) and a final-set entry (10), and createConnector adds it as a trailing ordered
+    // entry (9) and a final-set entry (10), and buildOrderedEntrySet adds it as a trailing ordered
     // entry.
     this.keyProvider = LazyProvider2.wrap(
         new PairedFactory(contextHolder, keyStoreProvider, 19));
@@ -487,31 +489,64 @@
 
   /**
    * Builds a Connector from nine parts, calling get on each needed provider at call time; whether
-   * repeated calls receive the same objects depends on those providers.
+   * repeated calls receive the same objects depends on those providers. The parts are computed in
+   * the order the Connector takes them, each composite part by its own helper, so providers are
+   * resolved in that same sequence.
    */
   public final Connector createConnector() {
     // Reader and writer are checked before any provider is resolved, so a missing one throws
-    // NullPointerException with no other work done.
+    // NullPointerException with no other work done. The helpers below rely on this check.
     KeysetHandleHolder holder = keysetHolder;
     KeysetReader reader = (KeysetReader) holder.reader;
     java.util.Objects.requireNonNull(reader);
     KeysetWriter writer = (KeysetWriter) holder.writer;
     java.util.Objects.requireNonNull(writer);
+    ArgumentBundle arguments = buildArguments(reader, writer);
+    Context context = (Context) appComponent.contextProvider.get();
+    TaskQueue queue = taskQueue;
+    TaskHandler handler = (TaskHandler) queue.handler;
+    int level = loggerFactory.level;
+    PaymentBinding paymentBinding = buildPaymentBinding(reader);
+    TaskWorker worker = (TaskWorker) queue.worker;
+    OrderedEntrySet orderedEntrySet = buildOrderedEntrySet();
+    // The casts here and in the helpers throw ClassCastException if a provider yields another
+    // type; the gateway is resolved only so that its binding can be taken.
+    CacheRegistry cacheRegistry = (CacheRegistry) cacheProvider.get();
+    GatewayBinding gatewayBinding = ((Gateway) serviceModule.gatewayProvider.get()).binding;
+    return new Connector(arguments, context, handler, level, paymentBinding, worker,
+        orderedEntrySet, cacheRegistry, gatewayBinding);
+  }
+
+  // Resolves the request, extras, compose-util and banner collections, in that order, and packs
+  // them with the reader and writer checked by createConnector, the usage logger, the session
+  // config and the entry collection.
+  private ArgumentBundle buildArguments(KeysetReader reader, KeysetWriter writer) {
     RequestRegistry requests = (RequestRegistry) setProvider.get();
     ExtrasRegistry extras = (ExtrasRegistry) extrasSetProvider.get();
+    UsageLogger usageLogger = appComponent.coreModule.usageLogger;
+    SessionConfig sessionConfig = buildSessionConfig(writer);
+    ComposeUtil composeUtil = (ComposeUtil) composeUtilProvider.get();
+    EntryCollection entryCollection = buildEntryCollection();
+    BannerRegistry banners = (BannerRegistry) bannerSetProvider.get();
+    return new ArgumentBundle(reader, writer, requests, extras, usageLogger,
+        sessionConfig, composeUtil, entryCollection, banners, 25);
+  }
+
+  // Gathers the writer, keyset name and session from keysetHolder together with the app's config
+  // snapshot and name.
+  private SessionConfig buildSessionConfig(KeysetWriter writer) {
+    KeysetHandleHolder holder = keysetHolder;
+    String keysetName = (String) holder.keysetName;
+    ConfigSnapshot config = (ConfigSnapshot) appComponent.configProvider.get();
+    KeysetSession session = holder.session();
+    String name = (String) appComponent.nameProvider.get();
+    return new SessionConfig(writer, keysetName, config, session, name);
+  }
+
+  // The first entry set keeps the core module's default entries and adds the storage entry with
+  // STANDARD ordering; it reaches the bundle wrapped as an EntryCollection.
+  private EntryCollection buildEntryCollection() {
     AppComponent component = appComponent;
-    UsageLogger usageLogger = component.coreModule.usageLogger;
-    java.util.Objects.requireNonNull(writer);
-    String keysetName = (String) holder.keysetName;
-    ConfigSnapshot config = (ConfigSnapshot) component.configProvider.get();
-    KeysetSession session = holder.session();
-    String name = (String) component.nameProvider.get();
-    // Gathers the writer, keyset name and session from keysetHolder together with the app's config
-    // snapshot and name.
-    SessionConfig sessionConfig = new SessionConfig(writer, keysetName, config, session, name);
-    ComposeUtil composeUtil = (ComposeUtil) composeUtilProvider.get();
-    // The first entry set keeps the core module's default entries and adds the storage entry with
-    // STANDARD ordering; it reaches the bundle wrapped as an EntryCollection.
     SetBuilder entriesBuilder = EntrySet.newBuilder(2);
     entriesBuilder.addAll(component.coreModule.defaultEntries);
     StorageEntry storage = (StorageEntry) component.storageProvider.get();
@@ -519,24 +554,20 @@
     java.util.Objects.requireNonNull(standard);
     entriesBuilder.add(new OrderedEntry(storage, standard));
     EntrySet entries = entriesBuilder.build();
-    EntryCollection entryCollection = new EntryCollection(entries);
-    BannerRegistry banners = (BannerRegistry) bannerSetProvider.get();
-    ArgumentBundle arguments = new ArgumentBundle(reader, writer, requests, extras, usageLogger,
-        sessionConfig, composeUtil, entryCollection, banners, 25);
-    Context context = (Context) component.contextProvider.get();
+    return new EntryCollection(entries);
+  }
+
+  // Reuses the keyset reader checked in createConnector, with the payment handler resolved from
+  // serviceModule.
+  private PaymentBinding buildPaymentBinding(KeysetReader reader) {
+    PaymentHandler paymentHandler = (PaymentHandler) serviceModule.paymentHandlerProvider.get();
+    return new PaymentBinding(paymentHandler, reader, false, 4);
+  }
+
+  // Starts with whatever taskQueue.collect returns for the scheduler's value, which must be
+  // non-null, then appends the session tracker and the key registry, both with TRAILING ordering.
+  private OrderedEntrySet buildOrderedEntrySet() {
     TaskQueue queue = taskQueue;
-    TaskHandler handler = (TaskHandler) queue.handler;
-    int level = loggerFactory.level;
-    ServiceModule module = serviceModule;
-    PaymentHandler paymentHandler = (PaymentHandler) module.paymentHandlerProvider.get();
-    java.util.Objects.requireNonNull(reader);
-    // Reuses the keyset reader checked at the top, with the payment handler resolved from
-    // serviceModule.
-    PaymentBinding paymentBinding = new PaymentBinding(paymentHandler, reader, false, 4);
-    TaskWorker worker = (TaskWorker) queue.worker;
-    // Starts with whatever taskQueue.collect returns for the scheduler's value, which must be
-    // non-null, then appends the session tracker and the key registry, both with TRAILING
-    // ordering.
     SetBuilder orderedBuilder = EntrySet.newBuilder(3);
     Set set = queue.collect((TaskSource) schedulerProvider.get());
     java.util.Objects.requireNonNull(set);
@@ -547,13 +578,7 @@
     KeyRegistry keyRegistry = (KeyRegistry) keyProvider.get();
     orderedBuilder.add(new OrderedEntry(keyRegistry, trailing));
     EntrySet orderedEntries = orderedBuilder.build();
-    OrderedEntrySet orderedEntrySet = new OrderedEntrySet(orderedEntries);
-    // The casts here and above throw ClassCastException if a provider yields another type; the
-    // gateway is resolved only so that its binding can be taken.
-    CacheRegistry cacheRegistry = (CacheRegistry) cacheProvider.get();
-    GatewayBinding gatewayBinding = ((Gateway) module.gatewayProvider.get()).binding;
-    return new Connector(arguments, context, handler, level, paymentBinding, worker,
-        orderedEntrySet, cacheRegistry, gatewayBinding);
+    return new OrderedEntrySet(orderedEntries);
   }
 
   /**
